A sync broadcast does not always do the right thing on the created recipe's detail page. If the page link failed to resolve, a sync does nothing and the user stays on the error. If another recipe's page was loaded before, the sync reloads that old page. Overlapping loads can also finish in the wrong order. And a requested one-time skip is used up by any unrelated broadcast, so the sync it was meant for still reloads the page.

A sync should always bring the last requested recipe up to date, and only a real sync should use up the skip.

The presenter reacts to a sync in two steps. handleAction decides whether the broadcast counts, and refreshContent then acts on it. Both steps have gaps, and both gaps end in the same symptom: the user looks at a page that does not match what the sync was supposed to produce.

I start with refreshContent. Its whole body is currentUrl?.let { loadUrl(it) }, so it only knows about a page that has already been loaded. When loadById asks for a link and the resolution fails, the error callback logs the failure and calls showError, and nothing remembers which recipe was wanted. A later sync then finds no URL and does nothing, although the sync is a good moment to try again.

A concrete case makes this clear. The detail fragment calls loadById with its recipe id, say "a1", as the first load, and the resolution fails. Under the present lines currentUrl is still null, so a sync completes without any effect. Under the new lines "a1" is still held in unresolvedRecipeId and the failed resolution is disposed, so the sync calls loadById("a1") again. If the link arrives this time, the page loads.

There is a worse variant when the presenter has already shown one recipe and is asked for another. Suppose the page for "a1" is loaded and loadById("b2") fails. currentUrl presumably still points at the page for "a1", because loadUrl never ran for "b2". A sync today would then load the page for "a1" over the error for "b2". With the id remembered, the sync goes after "b2" instead, which is the recipe that was last requested.

The case in the middle is a sync that arrives while the link is still being resolved. It needs no work of its own, because the page is loaded only after the link arrives, which is later than the sync, so the page should already contain the change. Starting another resolution would only waste a request, and reloading currentUrl could bring back an earlier recipe. So refreshContent deliberately does nothing in that state.

To tell these cases apart I need two facts: whether a link is still outstanding, and whether someone is still working on it. unresolvedRecipeId answers the first. It is set in loadById and cleared in the success callback just before loadUrl. linkResolution answers the second through isDisposed, because the RxJava observer behind subscribe with two callbacks is disposed once it has failed, and also when something else disposes it.

I considered an explicit state enum with values such as resolving, failed and loaded. The trouble is cancellation. The resolution is added to disposables, which the base class probably clears when the presenter is unbound, and no callback runs in that case. An enum would stay on resolving for good, and every later sync would be ignored. Asking the Disposable itself avoids that: a resolution that was cut off looks the same as one that failed, and the next sync starts it again.

Keeping the Disposable also lets me close the ordering gap in loadById. Today each call adds an independent subscription, so after loadById("a1") and loadById("b2") both results call loadUrl, and if "a1" is slower its page ends up on screen. Disposing the earlier resolution at the start of loadById means that only the latest request can deliver. This matters more now that a sync can call loadById as well, since a retry must not compete with a load that the fragment has just started. Two quick calls with the same id now load the page once instead of twice, which is fine.

The second gap is in handleAction. Its single condition mixes three questions, and whenever any of them fails the branch sets shouldSync back to true. The flag is meant to skip one sync, but a broadcast with a different action id re-arms it too. The same happens when the action id matches but the parcelable is null or its text does not read as true.

Take shouldSync false, followed by an unrelated broadcast and then a real sync. Under the present condition the unrelated broadcast sets shouldSync to true, so the real sync reloads the page, which is exactly what the flag was set to prevent. Under the new lines the unrelated broadcast returns a completed Completable and leaves the flag false. The real sync is then skipped and sets the flag to true, and the sync after it refreshes the page.

I fix this by asking the questions separately. isSyncRequest covers the action id and the text, and only a broadcast that passes it gets to look at shouldSync. The comparison with true keeps the present treatment of null, so a missing parcelable or missing text is still no request. The alternative of moving only the assignment inside the combined condition would mean repeating the first two checks there, which is harder to read. The action id gets a private constant, because the long literal hides the shape of the check.

Some things stay as they are on purpose. A skipped sync is skipped even if the link has failed, because the flag promises to drop one sync and I do not want its meaning to depend on the page. A retry that fails goes through the same error callback, so it logs and calls showError again with the same mapping to ErrorCode.UNKNOWN. With nothing outstanding, refreshContent still reloads currentUrl, and still does nothing when there is none. It is public, so any other caller gets the retry as well, which is what a refresh should mean.

On threading, loadContent already puts refreshContent on the main thread through subscribeOn. The fragment most likely calls loadById there as well, and applySchedulers most likely delivers the callbacks there, so the two new fields need no locking. I still have to check that the base class takes its error display away when loadUrl runs after a failure. A second loadById after an error already depends on that today, but a sync will now take the same path without the user doing anything.

Tests should pin down the states one by one. After a failed resolution, a sync calls load again with the same id, and a success then loads the page. While a resolution is running, a sync triggers neither load nor loadUrl. After two overlapping loadById calls, only the second link is loaded, whichever order the results come in. After a resolution has been disposed from outside, a sync starts it again. For the flag, a test should send an unrelated action, a matching action with text "false" and then two real syncs, and expect only the last one to refresh the page.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a created recipe's detail page. It resolves the page link and loads it, shares the
- * public link, and reloads the page when a sync broadcast arrives. It also shows the edit button
+ * public link, and reloads the page when a sync broadcast arrives. When the link is missing because
+ * its resolution failed or was cut off, the sync resolves it again instead. It also shows the edit button
  * from two state subjects. onBind registers it as a broadcast listener and subscribes to the
  * subjects, and onUnbind removes the listener and disposes the edit-button subscription.
  */
@@ -45,24 +46,47 @@
     var sharingInfo: CreatedRecipeSharingInfo? = null
 
     /**
-     * A false value makes handleAction skip exactly one matching sync broadcast, because every
-     * skipped action sets it back to true.
+     * A false value makes handleAction skip exactly one sync request, which sets it back to true.
+     * Other broadcasts leave it as it is, so the skip waits for the sync it was meant for.
      */
     var shouldSync = true
 
+    /**
+     * The recipe that loadById was last asked for, as long as its page link has not arrived. It stays
+     * set while the link is being resolved and after the resolution failed or was cut off, and it is
+     * null once the link is there.
+     */
+    private var unresolvedRecipeId: String? = null
+
+    /** The latest link resolution. It counts as disposed after it failed or was cut off. */
+    private var linkResolution: Disposable? = null
+
+    private val isResolvingLink: Boolean get() = linkResolution?.isDisposed == false
+
     val presenterParams: MvpPresenterParams get() = mvpPresenterParams
 
-    /** Loads the created recipe's page, or shows the error its link resolution failed with. */
+    /**
+     * Loads the created recipe's page, or shows the error its link resolution failed with. The
+     * latest call wins: a resolution still running for an earlier call is disposed.
+     */
     fun loadById(recipeId: String) {
+        linkResolution?.dispose()
+        unresolvedRecipeId = recipeId
         disposables.add(
             loadCustomerRecipeDetailUrlUseCase.load(recipeId)
                 .applySchedulers()
-                .subscribe({ loadUrl(it) }, {
+                .subscribe({
+                    // The link is there, so from here on a sync reloads the page.
+                    unresolvedRecipeId = null
+                    loadUrl(it)
+                }, {
                     AppLogger.error("load customer recipe detail url failed", throwable = it)
                     // Errors that are not ClientErrorException, or that carry a null errorType,
                     // show as UNKNOWN.
                     showError((it as? ClientErrorException)?.errorType ?: ErrorCode.UNKNOWN)
                 })
+                // Kept so that a sync can tell a running resolution from a failed one.
+                .also { linkResolution = it }
         )
     }
 
@@ -85,27 +109,47 @@
         parcelable: Parcelable?,
         requestCode: Int?
     ): Completable {
-        // A sync runs only when the action id matches, the parcelable's action text reads as true,
-        // and shouldSync holds. A null parcelable or null text takes the skip branch. For example,
-        // with shouldSync false a matching broadcast is skipped and re-arms it, so the next one
-        // reloads.
-        return if (actionId != "com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC" || parcelable?.getParcelableActionText()?.toBoolean() != true || !shouldSync) {
+        // Only a sync request may use up the skip. For example, with shouldSync false an unrelated
+        // action changes nothing, the next sync request is skipped and re-arms it, and the one
+        // after that refreshes the page.
+        if (!isSyncRequest(actionId, parcelable)) return Completable.complete()
+        if (!shouldSync) {
             shouldSync = true
-            Completable.complete()
-        } else loadContent()
+            return Completable.complete()
+        }
+        return loadContent()
+    }
+
+    /**
+     * A sync is requested only when the action id matches and the parcelable's action text reads as
+     * true. A null parcelable or null text is no request.
+     */
+    private fun isSyncRequest(actionId: String, parcelable: Parcelable?): Boolean {
+        return actionId == ACTION_SYNC && parcelable?.getParcelableActionText()?.toBoolean() == true
     }
 
     private fun loadContent(): Completable {
-        // fromAction defers refreshContent until subscription, and subscribeOn makes loadUrl run
-        // on the main thread.
+        // fromAction defers refreshContent until subscription, so it acts on the link state of that
+        // moment. subscribeOn makes it run on the main thread, for loadUrl as well as for a new
+        // link resolution.
         return Completable.fromAction { refreshContent() }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The recipe changed elsewhere (a sync): its page is loaded again. */
+    /**
+     * The recipe changed elsewhere (a sync): its page is loaded again. If its link is missing because
+     * the resolution failed or was cut off, the link is resolved again first.
+     */
     fun refreshContent() {
-        // Does nothing until a page URL has been loaded.
-        currentUrl?.let { loadUrl(it) }
+        val recipeId = unresolvedRecipeId
+        when {
+            // No link is outstanding. Does nothing until a page URL has been loaded.
+            recipeId == null -> currentUrl?.let { loadUrl(it) }
+            // The page is loaded after this sync anyway, and currentUrl may still belong to an
+            // earlier recipe.
+            isResolvingLink -> Unit
+            else -> loadById(recipeId)
+        }
     }
 
     override fun onBind() {
@@ -139,6 +183,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The broadcast action that asks for a sync of the created recipes. */
+        private const val ACTION_SYNC = "com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC"
     }
 
 }
